The one-minute wait between verification code requests only lasts as long as the login screen does. If someone asks for a code, leaves the screen and opens it again, the number is blank and another code can be requested straight away, although the first may still be on its way. Please make a wait in progress carry over when the screen is reopened while the app is still running: show the seconds really left and fill in the number the code went to. A failed request must still free the button early, even if the screen has since been reopened, and a completed login should leave no wait behind.

The rule that a user has to wait before asking for another code lives in two pieces of per-screen state. One is `mTicking`, an instance field that starts out false. The other is the timer built in `onCreate` as `new MyCountDownTimer(60 * 1000, 1000)`. `getcode` looks only at `mTicking`, so the wait is known to exactly one activity object and to nobody else.

That is too short a life for it. `ActivityTvBoxBind` and `ColumnJumpUtil` both open this screen with a plain new `Intent`, so leaving and coming back normally gives a fresh instance. A rotation probably does the same unless the manifest says otherwise. The fresh instance has `mTicking` false, and a second request goes out however recently the first one did.

The user is worse off as well. Going back to look something up while waiting for the message is ordinary behaviour, and on return the number has to be typed again before the code that has just arrived can be used. So both the remaining time and the number are worth keeping, and they belong together: a countdown beside an empty number field would not say which phone it is about.

I keep the moment the wait ends, not the seconds left. A stored count of seconds goes stale as soon as the screen that decrements it is gone, while a deadline needs no upkeep. The clock is `SystemClock.elapsedRealtime()`, because it keeps moving while the device sleeps and does not jump when somebody changes the wall time. A deadline of zero stands for no wait at all, which is safe since a real deadline always lies at least one minute above zero.

Where to put it is the main choice. The saved instance state would cover rotation but not closing the screen and opening it again, which is the more common case here. `Parameter` evidently stores settings, but a deadline on this clock means nothing after a reboot, and writing a one-minute value into stored settings seems heavy. Static fields in the activity cover both cases and disappear with the process. The limit is that a killed app forgets the wait, which I accept.

Take a request made when the clock reads 10 000 ms. The deadline becomes 70 000. The user leaves and reopens the screen at 35 000. Under the present lines the new instance holds an idle 60-second timer and `mTicking` false, so another request is accepted at once. Under the new lines `resumeCodeWait` computes 35 000 ms remaining, puts the number back, swaps the button for the label and starts a timer of that length, so the label begins at about 35 and a repeat request is held off until it ends.

Now reopen at 69 400 instead. 600 ms remain, and `onTick` treats anything under a whole second as finished, because the integer division gives 0. Starting a timer there would hide the get-code button only to bring it back almost immediately. I therefore return early when less than one tick remains, which also handles an expired deadline and the zero value, since both give a negative remainder.

The timer object itself needs attention. A `CountDownTimer` has its length fixed at construction, so the instance from `onCreate` cannot serve a 35-second resume, and a timer made for that resume must not be reused for the next full request. A small `startCountDown` cancels the current timer, builds one of the wanted length and starts it. I still create the 60-second timer in `onCreate`, so that the field is never null for any code that cancels it.

Failure is the awkward case. Today a result other than 200 sends `MSG_FINISH_TICKING` to the handler of the activity that made the request. If that activity has been closed and a new one has resumed the countdown, the message goes to the old handler and the new screen would sit out the full minute for a code that was never sent. So a failure has to withdraw the shared deadline too, and `onTick` has to notice that it has become zero. The resumed screen then frees its button at its next tick, within about a second.

A late failure must not withdraw somebody else's wait. Suppose the first request hangs for 65 seconds, while the user makes a second one at 62. When the first finally fails, simply zeroing the deadline would end the second countdown. Each request therefore remembers the deadline it set and clears the shared value only if it is still that one. The failure runs on a worker thread while new requests start on the UI thread, so comparing and clearing have to be a single step, which is what `AtomicLong.compareAndSet` provides. The number needs no such care, because it is written where the request starts and read in `onCreate`, both on the UI thread.

After a successful login the code has been spent. If the user signs out and returns within the minute, showing the previous number and a countdown would be a surprise, and today they get a clean screen. I reset the deadline in the success branch, next to where `MyApplication.isReLogined` is set and not at the head of that branch. The profile fetch probably goes over the network, and resetting before it would let a tick bring the get-code button back behind the loading dialog while the login is still completing.

I considered binding the wait to the number, so that typing a different one would allow a request straight away. The present check ignores the number entirely: while `mTicking` is set, any number is refused. Changing that would alter the rule inside a single screen, which is a separate decision. The consequence is that someone who mistyped the number can no longer get round the wait by reopening the screen, but they can correct the field and ask again when the countdown ends. On rotation the platform normally restores text fields after `onCreate`, so a number the user was in the middle of editing should win over the one I fill in.

Within one screen nothing else should feel different. A first request still runs for 60 seconds with one-second ticks, a 200 still leaves the countdown going, and the toasts and their texts are the same. The two durations get names because the deadline, the timer and the early return must agree on them, and the comments on `mTicking` and the timer class have to mention the resumed wait.

A test should pin down the following. Reopening midway shows the remaining seconds and the number, and sends nothing by itself. Reopening with under a second left, or after expiry, shows the ordinary button. A request that fails after the screen has been reopened releases the new screen, while a stale failure leaves a newer wait alone. A login followed by a fresh visit starts clean, and a request made after a resumed countdown ends gets the full minute again. That last one is worth checking explicitly, since it is where a reused short timer would show up.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 登录界面
  */
@@ -105,11 +108,34 @@
     public boolean mRunning = false;
     
     /**
-     * True from getcode() until MSG_FINISH_TICKING is handled. While it is set, further code
-     * requests neither restart the timer nor send another request.
+     * True from the start of a countdown, new or resumed, until MSG_FINISH_TICKING is handled.
+     * While it is set, further code requests neither restart the timer nor send another request.
      */
     private boolean mTicking = false;
     private static final int MSG_FINISH_TICKING = 1003;
+
+    /**
+     * How long the user waits between two code requests, and how often the label is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Value of sCodeDeadline while no code request is being waited for.
+     */
+    private static final long NO_CODE_WAIT = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is static so that
+     * a reopened screen can carry on with the wait, and atomic because the request thread clears
+     * it when the request fails.
+     */
+    private static final AtomicLong sCodeDeadline = new AtomicLong(NO_CODE_WAIT);
+
+    /**
+     * The number the last code was requested for. Only used on the UI thread.
+     */
+    private static String sCodeMobile = null;
 
     private Button mBtnVerify;
     private CountDownTimer mCountDownTimer = null;
@@ -239,13 +265,15 @@
         forgetTV.setOnClickListener(this);
         rememberTV.setOnClickListener(this);
         // 60 000 ms in total with a 1 000 ms interval, so the label counts whole seconds down from
-        // about 60.
-        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // about 60. startCountDown replaces it, since a resumed wait has less time left.
+        mCountDownTimer = new MyCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        resumeCodeWait();
     }
     
     /**
      * Updates the countdown label once a second while the activity runs. It triggers
-     * MSG_FINISH_TICKING when the remaining whole seconds reach zero or the timer ends.
+     * MSG_FINISH_TICKING when the remaining whole seconds reach zero, when the timer ends, or when
+     * the wait has been withdrawn in sCodeDeadline.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -259,7 +287,9 @@
                 // Integer division drops the fraction: 5 999 ms left gives 5. Anything under 1 000
                 // ms gives 0, which ends the countdown through the Handler instead of showing 0.
                 long times = millisUntilFinished / 1000;
-                if (times > 0) {
+                // A cleared deadline ends it early as well: the request may have failed after the
+                // screen that sent it was closed, and only the shared deadline tells this one.
+                if (times > 0 && sCodeDeadline.get() != NO_CODE_WAIT) {
                     mBtnVerify.setText(millisUntilFinished / 1000 + getResources().getString(R.string.ysj_screen_whitecould_get_code));
                 } else {
                     mHander.sendEmptyMessage(MSG_FINISH_TICKING);
@@ -398,14 +428,44 @@
 
 
     /**
+     * Carries on with a wait that began on an earlier instance of this screen: fills in the number
+     * the code was requested for and counts down the time that is really left.
+     */
+    private void resumeCodeWait() {
+        long remaining = sCodeDeadline.get() - SystemClock.elapsedRealtime();
+        // With less than one tick left the countdown would end at once, so the get-code button
+        // simply stays. No wait and an expired wait both give a negative value here.
+        if (remaining < CODE_TICK_MILLIS) {
+            return;
+        }
+        mVedtMobile.setText(sCodeMobile);
+        mVBtnCodeGet.setVisibility(View.GONE);
+        mBtnVerify.setVisibility(View.VISIBLE);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot change its length, so each
+     * start gets its own timer.
+     */
+    private void startCountDown(long millis) {
+        mTicking = true;
+        mCountDownTimer.cancel();
+        mCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
      * Starts the timer and the request only when no countdown is active. A repeat call while it is
-     * ticking starts neither.
+     * ticking starts neither. The end of the wait and the number are kept for resumeCodeWait.
      */
     private void getcode(final String mobile){
         showLoading(true);
         if (!mTicking) {
-            mTicking = true;
-            mCountDownTimer.start();
+            final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            sCodeDeadline.set(deadline);
+            sCodeMobile = mobile;
+            startCountDown(CODE_WAIT_MILLIS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -416,6 +476,9 @@
                     if (code == 200) {
                         ToastUtils.getInstance().showRes(R.string.ysj_get_code_success, true);
                     }else{
+                        // Withdraws only the wait this request began; a late failure must not end
+                        // the wait of a newer request.
+                        sCodeDeadline.compareAndSet(deadline, NO_CODE_WAIT);
                         mHander.sendEmptyMessage(MSG_FINISH_TICKING);
                         ToastUtils.getInstance().showRes(R.string.ysj_screen_whiteget_code_fail, true);
                     }
@@ -495,6 +558,9 @@
 	                        // The dialog is hidden through the Handler because this code runs on
 	                        // the worker thread.
 	                        mHander.sendEmptyMessage(MSG_DISMISS);
+	                        // The code is spent, so the next visit to this screen starts without a
+	                        // wait.
+	                        sCodeDeadline.set(NO_CODE_WAIT);
 	                        MyApplication.isReLogined = true;
 	                        ToastUtils.getInstance().showRes(R.string.login_success, true);
 
